The register button content always shows one fixed label text and always carries the same test tag. A screen that wants this button with different wording has to duplicate the entire row just to change one string, and UI tests could not tell two such buttons apart. Let a screen supply its own label text and test tag, while existing uses look and behave exactly as they do today.

The label at the end of the row is drawn from two literals. The text comes from string resource 2131952465, and the modifier passed to `Text` is tagged "btnRegisterBliss". Neither can be influenced from outside: the class declares no constructor of its own, so every instance, `INSTANCE` included, draws the same thing. Another wording therefore means another class repeating the logo, the spacer and the label, and those copies can drift apart over time.

The wording and the tag belong to the object that is the button content, so I make them constructor arguments held in final fields. `invoke` implements `Function3`, so its three arguments are already spoken for and can't carry a label. A mutable setter would be worse, because `INSTANCE` is shared and one screen could change the text on another. I take a string resource id rather than a finished string, so the text is still resolved through `stringResource` during composition. The tag travels with the label because two differently worded buttons on one screen would otherwise both answer to "btnRegisterBliss", and a test looking up that tag would find two nodes.

I leave the logo and its size alone. The `Image` call passes 432 as its change flags, which as I read them declares the description and modifier as never changing, so a variable size would need that value revised too. The `Text` call passes 0 for both change flags, which makes no such promise about the text or modifier, so values that differ between instances are safe there without touching the flags.

Compatibility rests on the no-argument constructor. Today it is implicit, and it would vanish as soon as I declare one with parameters, so I write it out and have it delegate with the present id and tag. `new BlissRegisterButton()` and `INSTANCE` then give label 2131952465 with tag "btnRegisterBliss", before and after. An instance built with some label id 42 and tag "btnLinkBliss" isn't possible now; afterwards it passes 42 to `stringResource` and "btnLinkBliss" to `testTag`, with the same logo and 8 spacer before it. The two defaults are compile-time constants, so `INSTANCE` gets proper values during class initialisation wherever they are declared. A null tag is rejected on construction with the same `Intrinsics` check that `invoke` probably uses for its own parameters, rather than surfacing later in composition. The comment that names the tag as fixed has to change as well.

A test should compose `INSTANCE` and find the node tagged "btnRegisterBliss" with the current text. It should then place a second instance with its own label and tag beside it and check that each tag finds exactly one node with the right text. Callers should hold on to a custom instance rather than build one on every recomposition, since a new object probably reads as changed content; the constructor comment says so.

@@ -28,7 +28,29 @@
 import androidx.compose.material.TextKt;
 
 public final class BlissRegisterButton implements Function3 {
+    private static final int DEFAULT_LABEL_RES = 2131952465;
+    private static final String DEFAULT_LABEL_TAG = "btnRegisterBliss";
+
     public static final BlissRegisterButton INSTANCE = new BlissRegisterButton();
+
+    // String resource drawn as the label text.
+    private final int labelRes;
+    // Test tag set on the label.
+    private final String labelTag;
+
+    // Standard register wording and tag, as used by INSTANCE.
+    public BlissRegisterButton() {
+        this(DEFAULT_LABEL_RES, DEFAULT_LABEL_TAG);
+    }
+
+    // Same row with another label text. Give each button on a screen its own labelTag so that UI
+    // tests can tell them apart, and keep the instance across recompositions instead of creating
+    // a new one each time.
+    public BlissRegisterButton(int labelRes, String labelTag) {
+        Intrinsics.checkNotNullParameter(labelTag, "labelTag");
+        this.labelRes = labelRes;
+        this.labelTag = labelTag;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -80,9 +102,10 @@
             // The string blissLogo is passed as the image's content description.
             androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231433, composer, 0), "blissLogo", logoModifier, null, null, 0.0f, null, composer, 432, 120);
             SideSheetEdgeHelper.ItemSpacer(8, composer, 6);
-            // The test tag lets UI tests find the label as btnRegisterBliss.
-            androidx.compose.ui.Modifier textModifier = TestTagKt.testTag(companionModifier, "btnRegisterBliss");
-            TextKt.Text(StringResources_androidKt.stringResource(2131952465, composer, 0), textModifier, ThemeColors.contentColor(composer), 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, TextStyles.headlineSmall, composer, 0, 0, 65016);
+            // The test tag lets UI tests find the label, as btnRegisterBliss unless the instance
+            // was given its own tag.
+            androidx.compose.ui.Modifier textModifier = TestTagKt.testTag(companionModifier, labelTag);
+            TextKt.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), textModifier, ThemeColors.contentColor(composer), 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, TextStyles.headlineSmall, composer, 0, 0, 65016);
             helpers.StringHelper.x(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
